The address wizard data carries the address types already in use, a single chosen type and a multi-value list of chosen types, but nothing relates the three. Any code that wants to know whether a choice clashes with a used type has to combine them itself, allowing for missing arrays. Let the data say whether a type is in use, which distinct types are chosen across both holders and which of those clash. It should also, only on request, take the clashing types out of the choice and report them. Existing accessors and carried values must stay as they are.

The form data holds three pieces of information about address types. There is the array m_usedAddressTypes, the AddressType holder with one Long, and the AddressTypeListBox holder with a Long[]. The comment on AddressType says outright that the two holders are independent and not kept in step. Each piece is useful by itself, but the question a wizard must answer, whether the user is picking a type that is already taken, needs all three at once.

Today that answer has to be built outside this class. A caller reads the single value, reads the list, merges them and compares the result with the used array. The comment on m_usedAddressTypes already warns that the array stays null until the setter runs, so each such caller also has to remember that case. If both the client and the server make the check, as is probably wanted, the rule is written twice and can drift apart. The data object travels between them, so it is the natural shared home for it.

I want four operations on the outer class. isAddressTypeUsed answers for one type. collectChosenAddressTypes merges the two holders. collectConflictingAddressTypes narrows the merged choice to the types in use. dropUsedAddressTypes removes those from the holders and returns them, so that the caller can tell the user what went away.

One alternative is to keep the two holders in step, so that setting one updates the other. That contradicts their documented independence and would change what existing readers get back. Another is to filter inside setUsedAddressTypes or inside the holders' setters. That would make a value vanish merely because properties arrive in a certain order, which is a nasty surprise in an object that is filled piece by piece. An explicit call leaves all present behaviour alone and makes the removal visible at the place that asks for it.

The names deserve some care. Form data classes are probably read by bean introspection when values move between form and data, and the BsiCaseBeanProperty annotation points the same way. A parameterless method starting with get or is could then look like a new property. So the parameterless operations start with collect and drop, and the only one starting with is takes an argument. None of them carries the annotation, and I introduce no new instance field, so what the object carries stays the same.

For membership I use Arrays.asList(m_usedAddressTypes).contains(addressType), which compares with equals. That matters because the elements are boxed: two Long objects that both hold 205 need not be the same object, and a hand-written == would miss the match. A null type or a null array gives false, which fits the idea that nothing is known to be in use.

For the merged choice I use a LinkedHashSet. It removes the duplicate when the same type sits in both holders, and it keeps a predictable order: the single type first, then the list entries as they stand. Null entries are skipped, since a null is no choice. The result is always an array, possibly empty, so callers have no second null case to think about.

Here is an example. The used array is {205, 300}, AddressType holds 101 and AddressTypeListBox holds {101, 205}. Under the present lines a caller gets exactly those three values from three places and must work out the rest. With the new methods, collectChosenAddressTypes gives {101, 205} and collectConflictingAddressTypes gives {205}. Calling dropUsedAddressTypes returns {205}, leaves 101 in AddressType and leaves {101} in the list holder. A second call returns an empty array.

The second example is a fresh object on which nothing has been set. m_usedAddressTypes is null, and both holders presumably return null from getValue. A naive loop over the used array would fail with a NullPointerException. The new methods report no chosen types and no conflicts, and dropping does nothing.

The reading and dropping of each holder's own value belongs in that holder, because one deals with a single Long and the other with an array. Both get a small private addChosenTo and a private dropUsed. As they are inner classes, they can ask the enclosing object through isAddressTypeUsed, and the outer class can call their private methods. The public surface of the holders therefore does not grow.

Dropping needs restraint in two respects. A holder should be written only when something really leaves it, because setValue probably also marks the field as set, and a needless write would make an untouched field look edited. So AddressType writes null only when its value is in use, and the list writes only when the filtered list is shorter. The list also gets a new array instead of having its old one altered, because whoever supplied that array may still hold it. If every entry is in use, the list holder ends up with an empty array, not null. I say so in the comment.

One limit is worth stating. If the wizard is also used to change an existing address, that address's own type may be in the used array, and then it would count as a conflict. This class cannot know that, so the caller has to supply a used array that fits its case. That is a further reason why dropping must never happen automatically. The setter keeps the array reference it is given, so each check reflects the array's contents at the moment of the call.

Some comments need to follow. The class header says values are read and written on the holders and not on this class, which stops being the full truth once dropUsedAddressTypes exists. The notes on the used array, on the list box getter and on AddressType should point to the combined view, since that is where a reader first learns that the two holders are separate.

Tests should pin down the duplicate across both holders, the order with the single type first, and null entries in the list. They should cover a null and an empty used array, and a type beyond the small boxed range, such as 205, so that identity comparison would fail. For dropping, they should check the returned types, the remaining values, that a supplied list array keeps its contents, and that a holder without conflicts keeps the very same array object.

@@ -2,8 +2,9 @@
  * Carries the data of the address dialog wizard between client and server. Two bean properties
  * travel alongside fifteen value-field holders, one per inner class. The properties are a flag for
  * whether the main address may be set, and the array of address types already in use. Each field
- * getter returns the holder of its inner class through the inherited getFieldByClass. Values are
- * read and written on those holders, not on this class.
+ * getter returns the holder of its inner class through the inherited getFieldByClass. Single values
+ * are read and written on those holders. This class itself only offers what spans several of them:
+ * the address types chosen in either holder, and their conflicts with the types already in use.
  */
 package com.drasavo.crm.shared.services.process;
 
@@ -11,7 +12,12 @@
 import org.eclipse.scout.rt.shared.data.form.AbstractFormData;
 import org.eclipse.scout.rt.shared.data.form.fields.AbstractValueFieldData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AddressDialogWizardFormData extends AbstractFormData {
 
@@ -24,7 +30,7 @@
   private boolean m_mainAddressSettable;
   /**
    * Stays null until the setter is called, so readers must allow for a missing array as well as an
-   * empty one.
+   * empty one. isAddressTypeUsed treats both as no type being in use.
    */
   private Long[] m_usedAddressTypes;
 
@@ -66,6 +72,64 @@
     this.m_usedAddressTypes = usedAddressTypes;
   }
 
+  // The methods below are no bean properties. Those without parameters therefore avoid the get and
+  // is prefixes.
+
+  /**
+   * @param addressType
+   *          the address type to look up, may be null
+   * @return true if the type is among the used address types; false for null and as long as no used
+   *         address types are set
+   */
+  public boolean isAddressTypeUsed(Long addressType) {
+    if (addressType == null || m_usedAddressTypes == null) {
+      return false;
+    }
+    return Arrays.asList(m_usedAddressTypes).contains(addressType);
+  }
+
+  /**
+   * Reads the AddressType and AddressTypeListBox holders together.
+   *
+   * @return every chosen address type once, the single type first and then those of the list box in
+   *         their order; empty if nothing is chosen, never null
+   */
+  public Long[] collectChosenAddressTypes() {
+    Set<Long> chosen = new LinkedHashSet<Long>();
+    getAddressType().addChosenTo(chosen);
+    getAddressTypeListBox().addChosenTo(chosen);
+    return chosen.toArray(new Long[chosen.size()]);
+  }
+
+  /**
+   * @return the chosen address types that are already in use, in the order of
+   *         collectChosenAddressTypes; empty if there is no conflict, never null
+   */
+  public Long[] collectConflictingAddressTypes() {
+    List<Long> conflicts = new ArrayList<Long>();
+    for (Long addressType : collectChosenAddressTypes()) {
+      if (isAddressTypeUsed(addressType)) {
+        conflicts.add(addressType);
+      }
+    }
+    return conflicts.toArray(new Long[conflicts.size()]);
+  }
+
+  /**
+   * Takes the address types already in use out of both holders. A holder without a conflict is not
+   * written to. This never happens on its own, the caller has to ask for it.
+   *
+   * @return the address types that were taken out; empty if there was no conflict, never null
+   */
+  public Long[] dropUsedAddressTypes() {
+    Long[] dropped = collectConflictingAddressTypes();
+    if (dropped.length > 0) {
+      getAddressType().dropUsed();
+      getAddressTypeListBox().dropUsed();
+    }
+    return dropped;
+  }
+
   // Sort: 1 Getter 2 Field-Class
 
   public AddressType getAddressType() {
@@ -74,7 +138,7 @@
 
   public AddressTypeListBox getAddressTypeListBox() {
     // Returns the holder of the multi-value Long[] field, which is separate from the single-value
-    // AddressType holder.
+    // AddressType holder. collectChosenAddressTypes gives the types of both.
     return getFieldByClass(AddressTypeListBox.class);
   }
 
@@ -132,16 +196,62 @@
 
   /**
    * Holds one Long, while AddressTypeListBox holds a whole Long[] array; the two are independent
-   * and are not kept in step.
+   * and are not kept in step. Only collectChosenAddressTypes and the methods built on it look at
+   * both.
    */
   public class AddressType extends AbstractValueFieldData<Long> {
 
     private static final long serialVersionUID = 1L;
+
+    private void addChosenTo(Set<Long> target) {
+      Long addressType = getValue();
+      if (addressType != null) {
+        target.add(addressType);
+      }
+    }
+
+    private void dropUsed() {
+      if (isAddressTypeUsed(getValue())) {
+        setValue(null);
+      }
+    }
   }
 
   public class AddressTypeListBox extends AbstractValueFieldData<Long[]> {
 
     private static final long serialVersionUID = 1L;
+
+    private void addChosenTo(Set<Long> target) {
+      Long[] addressTypes = getValue();
+      if (addressTypes == null) {
+        return;
+      }
+      for (Long addressType : addressTypes) {
+        if (addressType != null) {
+          target.add(addressType);
+        }
+      }
+    }
+
+    /**
+     * Sets a new array and leaves the old one untouched, as its supplier may still hold it. The new
+     * array is empty if every type was in use.
+     */
+    private void dropUsed() {
+      Long[] addressTypes = getValue();
+      if (addressTypes == null) {
+        return;
+      }
+      List<Long> remaining = new ArrayList<Long>();
+      for (Long addressType : addressTypes) {
+        if (!isAddressTypeUsed(addressType)) {
+          remaining.add(addressType);
+        }
+      }
+      if (remaining.size() < addressTypes.length) {
+        setValue(remaining.toArray(new Long[remaining.size()]));
+      }
+    }
   }
 
   public class AdditionalName extends AbstractValueFieldData<String> {
